Once consent has been given on a device, the splash screen's consent step never shows the consent form again. The stored choice survives between runs, so on a debug build a developer cannot re-check the consent flow without clearing app data by hand. We want an opt-in way for debug builds to start every consent request from a clean slate, so the form appears on each launch. Release builds must keep today's behaviour even if the option is switched on. Existing code that creates the checker with just the activity must behave exactly as it does now.

Today `requestConsent` builds the request parameters and, when the application info carries `FLAG_DEBUGGABLE`, adds debug settings that force the EEA geography and register this device's hashed id as a test device. It then stores `UserMessagingPlatform.getConsentInformation(activity)` on the activity and starts `requestConsentInfoUpdate` with two `ConsentFlowListener` instances. Right afterwards it checks `canRequestAds()` and calls `onConsentFinished` at once when that is already true. The comment there says this check sees consent state kept from earlier runs.

That stored state is the gap. The debug geography makes a test device behave as if it were in the EEA. But after one accepted or rejected form the answer is persisted, so later launches probably skip the form, and the early `canRequestAds()` branch lets the splash carry on before the update even finishes. A developer working on the consent screen has no switch in this class to get the form back, even though the class already treats debug builds specially.

The UMP `ConsentInformation` interface has a `reset()` method that clears stored consent. So the feature is an opt-in flag, held on the checker, that calls `reset()` on debug builds right after the consent information is fetched and before `requestConsentInfoUpdate` runs. The order matters for two reasons. The listeners read `activity.consentInformation` when the update completes, so it must already be the reset instance. And the early `canRequestAds()` check should see the cleared state, not the old one, or the splash would still skip ahead.

I considered switching the reset on automatically for every debuggable build, next to the geography override. That would change what every debug build does today, and a developer who only wants the EEA geography would lose their stored choice on each launch. An explicit option avoids that. I also considered a setter, but the flag only matters inside `requestConsent`. A final field set through a second constructor keeps the checker immutable, like the existing `activity` field. The existing one-argument constructor delegates with `false`. The splash activity creates its checker with `new AdsConsentChecker(this)`, so that call keeps compiling and keeps its current behaviour.

The debuggable test now has two users, the debug settings and the reset. So I compute it once into a local `debuggable` and use it in both conditions. The existing debug block stays the same apart from reading that local. The reset needs both `debuggable` and the flag. That means a release build constructed with `true` never clears consent, which the task requires. A short `Log.d` under the same tag the class already uses makes it clear in logcat why the form keeps coming back.

Example one: a debuggable build, the two-argument constructor with `true`, and consent already obtained on an earlier run. Today `canRequestAds()` returns true right after the update starts, so `onConsentFinished` runs at once and the form is probably never shown. With the option, `reset()` runs first, so `canRequestAds()` probably returns false. The splash then waits for the listeners, which should find that a form is required and show it. Example two: the same device and flag, but a release build. `debuggable` is false, the reset is skipped, and the flow matches today's, including the early `onConsentFinished`.

The only comment made less accurate is the one about stored state before the `canRequestAds()` check. I will extend it to say that after a debug reset no earlier state exists. `onToggle`, `proceed` and `getDeviceId` do not change. The hashed test-device id is still added only in debug builds. The listeners are still created fresh for success and failure.

A test should pin down three things. With the one-argument constructor, `reset()` is never called in any build. With the flag true on a debuggable build, `reset()` runs before `requestConsentInfoUpdate` and before `canRequestAds()`. With the flag true on a non-debuggable build, `reset()` is never called. Such a test would probably need the consent information mocked, because `UserMessagingPlatform` is reached statically here.

@@ -23,8 +23,21 @@
 public final class AdsConsentChecker implements ToggleCallback, ActionCallback {
     public final SplashActivity activity;
 
+    // Debug builds only: clear stored consent before each request so the form is shown again.
+    private final boolean resetConsentInDebug;
+
     public AdsConsentChecker(SplashActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param resetConsentInDebug when true and the app is debuggable, stored consent is cleared
+     *     before every request, so the consent form appears on each launch. Ignored in release
+     *     builds.
+     */
+    public AdsConsentChecker(SplashActivity activity, boolean resetConsentInDebug) {
         this.activity = activity;
+        this.resetConsentInDebug = resetConsentInDebug;
     }
 
     /**
@@ -50,8 +63,10 @@
 
     private void requestConsent() {
         ConsentRequestParameters.Builder paramsBuilder = new ConsentRequestParameters.Builder();
+        boolean debuggable =
+                (activity.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
         // Debug builds alone force the EEA debug geography, for this device's hashed id.
-        if ((activity.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0) {
+        if (debuggable) {
             ConsentDebugSettings debugSettings = new ConsentDebugSettings.Builder(activity)
                     .setDebugGeography(ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_EEA)
                     .addTestDeviceHashedId(getDeviceId())
@@ -64,6 +79,12 @@
         // ConsentFlowListener.onConsentInfoUpdateSuccess reads activity.consentInformation when
         // the update completes.
         activity.consentInformation = UserMessagingPlatform.getConsentInformation(activity);
+        // Clearing must also come before the update, so the update starts from no stored
+        // consent and the check below does not see an earlier run's answer.
+        if (debuggable && resetConsentInDebug) {
+            Log.d("SplashActivity", "Resetting stored consent for this debug run");
+            activity.consentInformation.reset();
+        }
         activity.consentInformation.requestConsentInfoUpdate(
                 activity,
                 params,
@@ -72,8 +93,8 @@
         );
 
         // The update completes asynchronously, so this check sees consent state kept from earlier
-        // runs. When ads are already allowed the splash continues at once, and the listeners may
-        // still reach onConsentFinished again later.
+        // runs, or none at all after a debug reset. When ads are already allowed the splash
+        // continues at once, and the listeners may still reach onConsentFinished again later.
         if (activity.consentInformation.canRequestAds()) {
             activity.onConsentFinished();
         }
